The panel helpers can only slide a view in from above its place and back out through the top. Bottom sheets, side drawers and toolbars that enter from the left or right have to build their own slide animations or do without, so timing and the hide-on-exit behaviour drift between screens. Panels should be able to slide in from, and out through, any of the four edges. They should use the same duration and the same listener rules as today. The existing top-edge behaviour must stay exactly as it is for current callers.

Today the panel part of this utility has exactly two entry points. `entryFromTop` makes the view visible, builds a `TranslateAnimation` whose Y value runs from -1 to 0 relative to the view's own height, sets `PANEL_DURATION`, and hands the caller's listener straight to the animation. `leaveFromTop` builds the mirror animation, with Y running from 0 to -1. It wraps the caller's listener so that the view is set to `GONE` when the animation ends, and it forwards all three callbacks to the listener when one is given. The X values are always 0 to 0. The direction is fixed in the literal arguments, so there is no way to ask for anything else.

That is the gap. The only thing that differs between a top slide and a bottom, left or right slide is which axis moves and the sign of the offset. Everything else is the same: the visibility handling, the duration and the listener wrapping. Right now that shared behaviour is locked inside two methods that can only move upward. A screen that needs a bottom panel has to copy the wrapper by hand and risks forgetting the `GONE` step or the null checks on the listener.

I want a general pair of methods that take the edge as a parameter, plus four public int constants naming the edges. `entryFromTop` and `leaveFromTop` then become one-line delegations with the top edge. Bottom is the most common other case for panels, so it also gets its own named pair, `entryFromBottom` and `leaveFromBottom`, in the same shape as the top ones. Left and right are reachable through the general methods. I would rather not multiply the class with eight near-identical wrappers.

The construction of the animation moves into one private factory that takes the edge and a flag for entering or leaving. The factory resolves the edge into an X offset and a Y offset: top gives Y -1, bottom gives Y +1, left gives X -1, right gives X +1. Entering runs from the offset to 0, and leaving runs from 0 to the offset. It also sets `PANEL_DURATION`, so the duration is set in exactly one place. An unknown edge value throws `IllegalArgumentException` carrying the value. Silently picking a default direction would hide a wrong constant at the call site, and this code is easy to exercise during development.

I considered a string or an enum for the edge instead. An enum is tidier, but the file already uses plain int codes for `setActivityAnimation`'s type argument. Staying with ints keeps the class consistent, and it also keeps a switch on compile-time constants valid. The parameter order in the general methods puts the edge between the view and the listener, so the listener stays last as in the existing signatures. The unused `Context` parameter stays in the new methods too, so they read the same as the old ones at call sites.

The listener rules must not change. On the way in the caller's listener is still attached directly, and null is accepted just as `setAnimationListener(listener)` accepted it before. On the way out the anonymous wrapper moves unchanged into `leaveFrom`: it still sets `GONE` in `onAnimationEnd` before forwarding, and it still checks the listener for null in each callback. In `entryFrom` I build the animation before calling `setVisibility(View.VISIBLE)`. The resulting order of visible-then-start is the same as before for valid edges, and an invalid edge throws before the view is touched, so a bad call does not leave a panel half-shown.

For existing callers nothing observable changes. The news container opens and closes its overlay with `entryFromTop` and `leaveFromTop`. Take a view 200 pixels tall. Today `entryFromTop` starts it 200 pixels above its place and moves it to 0 over 300 ms. After the refactor the factory resolves top to an offset of Y -1 and entering to from -1 to 0, with X 0 to 0. That is the same `TranslateAnimation` with the same duration. Leaving through the top gives 0 to -1 on Y in both versions, followed by `GONE`.

The new paths behave as follows. `entryFromBottom` on the same 200-pixel view starts it 200 pixels below its place and brings it to 0. `leaveFrom` with the right edge on a view 300 pixels wide moves it from 0 to 300 pixels on X, then hides it. Passing 7 as the edge to either general method throws before any animation starts. Under the present code none of these can be expressed at all.

Edge cases beyond the invalid edge are mostly inherited. Starting a new animation on a view that is mid-animation replaces the running one, as `startAnimation` did before. A leave that is cut short this way does not reach the `GONE` step, which is the same as today for the top edge. The activity transition methods and the misspelled `setAcitiityAnimation` alias are untouched, and so is the class comment's description of the file's job, which remains true.

A test should pin down a few things. The top helpers must produce the same from and to values as before. Each edge must map to the right axis and sign for both entering and leaving. Every animation must carry `PANEL_DURATION`. An unknown edge must throw without changing the view's visibility. Leaving must end with the view `GONE` and must forward the end callback to a supplied listener, both with a listener and with null. Those checks cover both the refactor's promise of identical behaviour and the new directions.

@@ -14,6 +14,15 @@
 public class AnimationUtil {
 
     private static final long PANEL_DURATION = 300;
+
+    /** The panel slides in from, or out through, the top edge of its place. */
+    public static final int EDGE_TOP = 0;
+    /** The panel slides in from, or out through, the bottom edge of its place. */
+    public static final int EDGE_BOTTOM = 1;
+    /** The panel slides in from, or out through, the left edge of its place. */
+    public static final int EDGE_LEFT = 2;
+    /** The panel slides in from, or out through, the right edge of its place. */
+    public static final int EDGE_RIGHT = 3;
 
     /**
      * Sets the transition of the activity that was just started or finished. Type 0 opens a page
@@ -46,11 +55,22 @@
      * Shows view by sliding it down from above its place.
      */
     public static void entryFromTop(Context context, View view, Animation.AnimationListener listener) {
+        entryFrom(context, view, EDGE_TOP, listener);
+    }
+
+    /**
+     * Shows view by sliding it up from below its place.
+     */
+    public static void entryFromBottom(Context context, View view, Animation.AnimationListener listener) {
+        entryFrom(context, view, EDGE_BOTTOM, listener);
+    }
+
+    /**
+     * Shows view by sliding it into its place from the given edge, one of the EDGE_ constants.
+     */
+    public static void entryFrom(Context context, View view, int edge, Animation.AnimationListener listener) {
+        TranslateAnimation animation = createPanelSlide(edge, true);
         view.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(PANEL_DURATION);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
@@ -59,10 +79,21 @@
      * Slides view up out of its place, then hides it.
      */
     public static void leaveFromTop(Context context, final View view, final Animation.AnimationListener listener) {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        animation.setDuration(PANEL_DURATION);
+        leaveFrom(context, view, EDGE_TOP, listener);
+    }
+
+    /**
+     * Slides view down out of its place, then hides it.
+     */
+    public static void leaveFromBottom(Context context, final View view, final Animation.AnimationListener listener) {
+        leaveFrom(context, view, EDGE_BOTTOM, listener);
+    }
+
+    /**
+     * Slides view out of its place through the given edge, one of the EDGE_ constants, then hides it.
+     */
+    public static void leaveFrom(Context context, final View view, int edge, final Animation.AnimationListener listener) {
+        TranslateAnimation animation = createPanelSlide(edge, false);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -88,4 +119,37 @@
         });
         view.startAnimation(animation);
     }
+
+    /**
+     * Builds the slide for a panel entering from, or leaving through, the given edge.
+     */
+    private static TranslateAnimation createPanelSlide(int edge, boolean entering) {
+        float offsetX = 0;
+        float offsetY = 0;
+        switch (edge) {
+            case EDGE_TOP:
+                offsetY = -1;
+                break;
+            case EDGE_BOTTOM:
+                offsetY = 1;
+                break;
+            case EDGE_LEFT:
+                offsetX = -1;
+                break;
+            case EDGE_RIGHT:
+                offsetX = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        float fromX = entering ? offsetX : 0;
+        float toX = entering ? 0 : offsetX;
+        float fromY = entering ? offsetY : 0;
+        float toY = entering ? 0 : offsetY;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(PANEL_DURATION);
+        return animation;
+    }
 }
